The code that fills the recipient area of the send-bonus form is spelled out separately for one, two, three and more users. The empty state is then written twice, once when no picked user is valid and once when the pick itself is empty. The amount text and the share-times-people total are also repeated. Any tweak to the avatars, the send button or the total has to be made in several places and can easily drift. Please reduce this to one description of the recipient area and one of the amounts, with exactly the same display, toasts and button state as today.

The trouble sits in showValidUsers. After it refills selectedUsers it walks a chain of size checks for one, two, three and more users, and each branch sets the visibility of the same five views: three avatars, the ellipsis and the attender count. The branches then fill one, two, three and three avatars, so the same setCurrentOrgNameAvatar call appears nine times with only the index changing.

The empty state adds to it. The else part of showValidUsers hides those five views, disables the send button, writes a zero total and shows a toast. The else part of handleSelectedUsers does the same apart from the toast, after clearing the selection itself. Counting both, the five visibility calls exist in six copies. If someone adds a fourth avatar or changes how an empty selection looks, nothing forces all six to agree.

The amounts repeat on a smaller scale. The send_bonus_amount string is formatted in five places: the per-person share in onCreate, the two totals in showValidUsers, the success amount in onBonusSent, and the zero total in handleSelectedUsers. The product of people and share is worked out twice, once from users.size() and once from selectedUsers.size(). These agree today because selectedUsers has just been filled from users, but the reader has to check that.

All the branches really express one rule. An avatar slot is visible when its index is below the number of recipients, and the ellipsis and count are visible when there are more recipients than slots. The button is enabled when there is at least one recipient, and the total is the number of recipients times the share. Nothing there needs a special case for one, two or three, and zero is simply the case where no slot is used.

So I want one method, updateRecipientViews, that draws the area from selectedUsers and takes no arguments. Both callers already put that list into its final state before touching the views, so reading the field is enough. It also means the form cannot show one list while another is held for sending. A version that took the list as a parameter would work too, but it would leave open the question of whether the argument and the field match.

To loop over the avatars I need them in order. The three views are separate bound fields, and I prefer to leave those bindings as they are and keep a small array, mAttenderAvatars, built from them straight after ButterKnife.bind. Merging the fields into one bound list would also be possible, but it touches the view binding for no gain here. The array must be built after the bind call, since the fields are null before it, and placing it directly beneath that call makes the dependency plain.

For the amounts I add two tiny helpers. formatBonusAmount wraps the string lookup, and getSelectedAmount returns the size of selectedUsers times perAmount. The share shown in onCreate uses only the first, because it is not a total. The form total and the success amount use both, so the figure on the success panel and the figure on the form come from the same expression. The zero totals need no literal any more, since an empty list times any share is 0.

The toast stays out of the shared method. It belongs only to the case where a filter result contains nobody valid; an empty pick handled by handleSelectedUsers resets the form silently, as the comment there says. After redrawing, showValidUsers therefore checks whether selectedUsers is empty and shows bonus_no_valid_user itself. A null list and an empty list both leave selectedUsers empty after the clear, so both still lead to the toast, which is what the present else branch does.

Take two valid users with a share of 100. Today the second branch shows the first two avatars, hides the third along with the ellipsis and count, fills the two avatars, and the total is formatted from 200 with the button enabled. In the new method the count is 2 against three slots, so indexes 0 and 1 are shown and filled, index 2 is hidden, overflow is false, and getSelectedAmount gives 200. The result is the same.

Now take seven users with the same share. Today the last branch shows all three avatars, the ellipsis and the count, passes "7" to task_attender_count, and the total is formatted from 700. With the loop, all three indexes are below 7 and overflow is true because 7 exceeds 3, so the same views appear with the same "7" and the same 700. The boundary matters here: exactly three users must not count as overflow, which is why the comparison is strictly greater than the slot count.

Some details have to survive. The count text is written only when there is overflow, so with three or fewer people the hidden view keeps whatever text it had, as now. The count is still passed as a string rather than a number, because the format in task_attender_count probably expects one. Hidden avatars are not given a new name or id, also as now. Avatar visibility and content are set slot by slot instead of in two groups, but all of it happens within one call, so the drawn outcome is the same.

In handleSelectedUsers the parameter has the same name as the field, and a comment exists purely to explain the resulting this. prefix. Since I am rewriting that body anyway, I rename the parameter to pickedUsers, which lets the clear call read plainly and makes that part of the comment unnecessary. The name also says what the list is, namely people who have been picked but not yet filtered. The method is private, so nothing outside the class can depend on the parameter name.

Nothing visible to other code changes. The generated binding reaches this activity through methods such as sendBonus, selectMember and showDetail, and none of those is touched. showValidUsers and onBonusSent keep their signatures, and the additions are all private. I also leave the invalid-users row alone, because it has its own list and is not part of the duplicated drawing.

A test should pin the display for zero, one, two, three and four valid users, checking the five visibilities, the button state and the total for each. Three and four are the most useful pair, as they sit on either side of the overflow boundary. It should also go from four users back to one, to show that slots and the count are hidden again. Finally it should separate the two empty routes: a null or empty filter result shows the toast, while an empty pick resets the same views without one.

@@ -104,6 +104,11 @@
     private Unbinder unbinder;
     private SendBonusPresenter presenter;
     /**
+     * The avatar slots in display order, filled in onCreate once the views are bound. Recipients
+     * beyond the last slot are represented by the ellipsis and the count.
+     */
+    private AvatarImageView[] mAttenderAvatars;
+    /**
      * Recipients that passed the presenter's filter; this is the list that is sent, and its size
      * times perAmount gives the totals shown.
      */
@@ -149,6 +154,7 @@
         // Binding and the presenter must be created before the validity check, because onDestroy
         // unbinds and destroys them even after an early finish.
         unbinder = ButterKnife.bind(this);
+        mAttenderAvatars = new AvatarImageView[]{mImgAttender1, mImgAttender2, mImgAttender3};
         presenter = new SendBonusPresenter(this);
         perAmount = getIntent().getIntExtra("single", 0);
         totalCount = getIntent().getIntExtra("total", 0);
@@ -158,7 +164,7 @@
             return;
         }
         blesses = Arrays.asList(getResources().getStringArray(com.belrebex.base.R.array.bonus_blesses));
-        mTvPerBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, perAmount));
+        mTvPerBonusAmount.setText(formatBonusAmount(perAmount));
     }
 
     @Override
@@ -241,59 +247,10 @@
         selectedUsers.clear();
         if (users != null && !users.isEmpty()) {
             selectedUsers.addAll(users);
-            mBtnSendBonus.setEnabled(true);
-
-            // The total is the number of valid users times the share: 4 users at 100 each show
-            // 400.
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, users.size() * perAmount));
-            if (users.size() == 1) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.GONE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setCurrentOrgNameAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-            } else if (users.size() == 2) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.GONE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setCurrentOrgNameAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-                mImgAttender2.setCurrentOrgNameAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-            } else if (users.size() == 3) {
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.GONE);
-                mTvAttenderCount.setVisibility(View.GONE);
-                mImgAttender1.setCurrentOrgNameAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-                mImgAttender2.setCurrentOrgNameAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-                mImgAttender3.setCurrentOrgNameAvatar(users.get(2).getName(), String.valueOf(users.get(2).getUid()));
-            } else {
-                // With four or more users only the first three avatars show, followed by the
-                // ellipsis and the full count, for example 7.
-                mImgAttender1.setVisibility(View.VISIBLE);
-                mImgAttender2.setVisibility(View.VISIBLE);
-                mImgAttender3.setVisibility(View.VISIBLE);
-                mTvEllipsis.setVisibility(View.VISIBLE);
-                mTvAttenderCount.setVisibility(View.VISIBLE);
-                mImgAttender1.setCurrentOrgNameAvatar(users.get(0).getName(), String.valueOf(users.get(0).getUid()));
-                mImgAttender2.setCurrentOrgNameAvatar(users.get(1).getName(), String.valueOf(users.get(1).getUid()));
-                mImgAttender3.setCurrentOrgNameAvatar(users.get(2).getName(), String.valueOf(users.get(2).getUid()));
-                mTvAttenderCount.setText(getString(R.string.task_attender_count, users.size() + ""));
-            }
-
-        } else {
-            // No valid users: every avatar is hidden, sending is disabled, the total is reset to 0
-            // and a toast explains why.
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
+        }
+        updateRecipientViews();
+        if (selectedUsers.isEmpty()) {
+            // No valid users: the form has just been reset, and a toast explains why.
             showToast(getString(com.belrebex.base.R.string.bonus_no_valid_user));
         }
     }
@@ -312,6 +269,47 @@
         }
     }
 
+    /**
+     * Draws the avatars, the send button and the total from selectedUsers. An empty selection
+     * hides every avatar, disables sending and shows a total of 0.
+     */
+    private void updateRecipientViews() {
+        int count = selectedUsers.size();
+        for (int i = 0; i < mAttenderAvatars.length; i++) {
+            AvatarImageView avatar = mAttenderAvatars[i];
+            if (i < count) {
+                UserVo user = selectedUsers.get(i);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setCurrentOrgNameAvatar(user.getName(), String.valueOf(user.getUid()));
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        // With more users than avatar slots, the ellipsis and the full count follow the avatars,
+        // for example 7.
+        boolean overflow = count > mAttenderAvatars.length;
+        mTvEllipsis.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        mTvAttenderCount.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (overflow) {
+            mTvAttenderCount.setText(getString(R.string.task_attender_count, count + ""));
+        }
+
+        mBtnSendBonus.setEnabled(count > 0);
+        mTvTotalBonusAmount.setText(formatBonusAmount(getSelectedAmount()));
+    }
+
+    /**
+     * The number of selected users times the share: 4 users at 100 each give 400.
+     */
+    private int getSelectedAmount() {
+        return selectedUsers.size() * perAmount;
+    }
+
+    private String formatBonusAmount(int amount) {
+        return getString(com.belrebex.base.R.string.send_bonus_amount, amount);
+    }
+
     public void showBlessDialog() {
         // Choosing a value writes it into mTvBless, which sendBonus reads as the message. The
         // picker is preset to the current text, so it opens on the last choice.
@@ -331,7 +329,7 @@
         //发送成功
         mLlSendBonus.setVisibility(View.GONE);
         mLlSuccess.setVisibility(View.VISIBLE);
-        mTvBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, selectedUsers.size() * perAmount));
+        mTvBonusAmount.setText(formatBonusAmount(getSelectedAmount()));
 
         EventBus.getDefault().post(new EventRefresh());
     }
@@ -368,21 +366,14 @@
         }
     }
 
-    private void handleSelectedUsers(List<UserVo> selectedUsers) {
+    private void handleSelectedUsers(List<UserVo> pickedUsers) {
         // A non-empty pick goes to the presenter, which answers through showValidUsers and
         // showUnvalidUsers; an empty pick clears the form directly without a toast.
-        // this.selectedUsers is needed below because the parameter hides the field.
-        if (selectedUsers != null && !selectedUsers.isEmpty()) {
-            presenter.filterValidUsers(selectedUsers);
+        if (pickedUsers != null && !pickedUsers.isEmpty()) {
+            presenter.filterValidUsers(pickedUsers);
         } else {
-            this.selectedUsers.clear();
-            mImgAttender1.setVisibility(View.GONE);
-            mImgAttender2.setVisibility(View.GONE);
-            mImgAttender3.setVisibility(View.GONE);
-            mTvEllipsis.setVisibility(View.GONE);
-            mTvAttenderCount.setVisibility(View.GONE);
-            mBtnSendBonus.setEnabled(false);
-            mTvTotalBonusAmount.setText(getString(com.belrebex.base.R.string.send_bonus_amount, 0));
+            selectedUsers.clear();
+            updateRecipientViews();
         }
     }
 }
